Feedback that the school has not answered yet cannot be loaded. The parser insists on all nine keys, so an entry with no reply text, reply time or reply owner makes it stop. That entry is lost, and so is every entry after it in the same array. The opinion wall then shows only part of the feedback, and "no more data" checks may be misled. Unanswered feedback should be accepted and listed with empty reply details. Callers should be able to tell whether an entry has been answered and how many in the shared list have not. Malformed required data should still be rejected as it is today.

Today addToFDsList walks the array and reads every key with a throwing getter: getInt for id, userID, createTime, replyTime, replyOwnerID and schoolID, and getString for thumbIconUrl, content and schoolReply. The whole loop sits in one try block whose catch only prints the stack trace. So the first JSONException ends the loop. The Feedback being built is thrown away, every later element is skipped, and only entries already appended stay in fdList. The class header comment says this plainly: each element must carry all nine keys.

That rule does not fit what the entity describes. Three of the nine fields, schoolReply, replyTime and replyOwnerID, describe the school's answer. A piece of feedback that nobody has answered yet has no natural value for them. A server may well leave them out or send them as JSON null. Either way getInt fails: it throws for a missing key, and it throws for a null as well, because null cannot be turned into an int. One unanswered entry in the middle of a page therefore truncates the page at that point.

This matters to the wall screen. As I understand the program, OpinionWallActivity copies Feedback.fdList into its own list and decides there is no more data when the two sizes match. A page cut short by an unanswered entry yields fewer rows than the server sent. Those rows are silently missing from the wall, and the size comparison is working from a list that ended early.

What I want is to treat the three reply fields as optional. The other six stay required. id, userID, thumbIconUrl, content, createTime and schoolID describe the feedback itself. An element without them really is malformed, and keeping their strict reading keeps today's behaviour for broken data. The reply fields get a tolerant reading. A missing key or a JSON null becomes an empty string for schoolReply and 0 for replyTime and replyOwnerID. A present value is still read with getString or getInt. If replyTime holds something that is not a number, the element is still rejected, just as now. The code already relies on getInt failing for bad types, and I don't want the change to hide corrupt data.

JSONObject.isNull is the natural test for this. It is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the "not answered" case. I put this in two small private static helpers, optReplyString and optReplyInt, each taking the JSONObject and the key. That keeps the loop reading one field per line as it does now. Both helpers declare JSONException, because the fallback getString or getInt can still throw. That exception reaches the existing catch unchanged.

I considered optString and optInt instead. They would also swallow wrongly typed values: optInt quietly gives its fallback for a string such as "abc", and that loosens the check for present-but-broken data. There is also a subtler point with null. With Android's org.json, optString on a JSON null probably gives the text "null" rather than the fallback, and getString does the same today. A reply shown as the word null would be wrong. Checking isNull first avoids both problems.

I also considered catching exceptions per element, so that any bad element is skipped and the loop carries on. That is a different change. It would loosen the handling of malformed required fields too, and it changes the "later elements are skipped" contract that the comments describe. The task is specifically about unanswered feedback, so I leave the single try block and its behaviour for real errors alone.

Once unanswered entries can exist in the list, callers need a way to recognise them without knowing the defaults. I add an instance method isReplied. It is true when schoolReply is non-null and non-empty. The null check matters because setSchoolReply can be called by anyone with null. I chose the reply text rather than replyTime because the text is what a list row would display. An answer with a time but no text is nothing to show. Next to it, a static getUnrepliedCount walks fdList and counts entries for which isReplied is false. That count probably suits a badge or a hint on the wall. It reads the shared list as it stands, so it follows resetFDsList and addToFDsList like every other view of fdList.

Nothing else in the public surface changes. addToFDsList keeps its signature and still only appends. resetFDsList and getFeedbacksList are untouched. Callers that load pages the way they do now keep compiling and keep receiving every answered entry exactly as before. The comment inside the loop that says an entry is added only after all nine fields are set stays true, since the optional fields are now set to their defaults rather than skipped. The comment just above the getters, which says every key is required, becomes false. I rewrite it to name the six required keys and the three optional ones. The class header comment needs the same correction. I also put a short comment on the schoolReply field explaining the defaults.

Take a three-element array whose middle element has no schoolReply, replyTime or replyOwnerID keys. The other two elements are complete and answered. Under the present lines, element 0 is appended, then getString("schoolReply") on element 1 throws, and the loop ends with fdList holding one entry. Under the new lines, all three are appended. The middle one has schoolReply "", replyTime 0, replyOwnerID 0 and isReplied false, and getUnrepliedCount then returns 1.

A second case is an element with "schoolReply": null and "replyTime": null. Now, getString would give the text "null", but getInt on replyTime throws, so the element and everything after it are lost. Afterwards it is kept with an empty reply and zero times. A caller comparing old and new results sees a difference only for elements that used to fail. One other case changes, though no valid entry could reach it today. An element with a JSON null schoolReply but proper ints in both reply number fields used to be stored with schoolReply "null". It is now stored with "". That counts as a fix, since no school writes the reply "null".

Some edge cases should stay as they are. A reply field with a present but wrongly typed value, for example "replyOwnerID": "x", still throws and still truncates the array. A missing required key, such as createTime, does the same. An empty array still adds nothing. A null array still fails on the first length call. An explicit empty string for schoolReply was already accepted and still gives "", now with isReplied false.

A test should pin down several things. It should check the three-element example above, both the list size and the defaults on the middle entry. It should check the JSON-null variant. It should check that a wrongly typed replyTime still stops parsing, with earlier entries kept. It should check that a missing required key like content still rejects the element. And it should check that getUnrepliedCount tracks the list across a resetFDsList and a second addToFDsList call.

@@ -2,8 +2,10 @@
  * Builds Feedback entries from JSON arrays and appends them to one static list that every caller
  * shares. Unlike the other parsers here, addToFDsList never clears the list. A fresh load
  * therefore calls resetFDsList first, while further arrays can be added with more addToFDsList
- * calls. Each element must carry all nine keys, because every value is read with a throwing
- * getter.
+ * calls. Each element must carry id, userID, thumbIconUrl, content, createTime and schoolID,
+ * because those are read with a throwing getter. The reply fields schoolReply, replyTime and
+ * replyOwnerID may be missing or null, so feedback that is still waiting for an answer is
+ * listed too; isReplied tells answered and unanswered entries apart.
  */
 package com.jz.video.api.entity;
 
@@ -21,6 +23,10 @@
 	private int userID;
 	private String thumbIconUrl;
 	private String content;
+	/**
+	 * The reply fields are optional in the JSON. Feedback the school has not answered yet is kept
+	 * with an empty schoolReply and zero replyTime and replyOwnerID.
+	 */
 	private String schoolReply;
 	private int createTime;
 	private int replyTime;
@@ -88,6 +94,27 @@
 		this.schoolID = schoolID;
 	}
 	/**
+	 * Tells whether the school has answered this feedback, judged by a non-empty reply text.
+	 * Entries parsed without a reply carry an empty schoolReply and zero replyTime and
+	 * replyOwnerID, so this returns false for them.
+	 */
+	public boolean isReplied() {
+		return schoolReply != null && schoolReply.length() > 0;
+	}
+	/**
+	 * Counts the entries in the shared list that have no reply yet. The count follows the list,
+	 * so later resetFDsList or addToFDsList calls change it.
+	 */
+	public static int getUnrepliedCount() {
+		int count = 0;
+		for (Feedback f : fdList) {
+			if (!f.isReplied()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Empties the shared list; call this before addToFDsList when the new array should replace,
 	 * not extend, the current entries.
 	 */
@@ -107,17 +134,19 @@
 				for (int i = 0; i < sizeArr.length(); i++) {
 					fd = sizeArr.getJSONObject(i);
 					f = new Feedback();
-					// Every key is required. If any is missing or of the wrong type, getInt or
-					// getString throws: the entry being built is dropped, later elements are
-					// skipped, and entries added earlier stay.
+					// id, userID, thumbIconUrl, content, createTime and schoolID are required. If
+					// any is missing or of the wrong type, getInt or getString throws: the entry
+					// being built is dropped, later elements are skipped, and entries added
+					// earlier stay. The reply fields may be absent or null for feedback the
+					// school has not answered yet; a present value of the wrong type still throws.
 					f.setId(fd.getInt("id"));
 					f.setUserID(fd.getInt("userID"));
 					f.setThumbIconUrl(fd.getString("thumbIconUrl"));
 					f.setContent(fd.getString("content"));
-					f.setSchoolReply(fd.getString("schoolReply"));
+					f.setSchoolReply(optReplyString(fd, "schoolReply"));
 					f.setCreateTime(fd.getInt("createTime"));
-					f.setReplyTime(fd.getInt("replyTime"));
-					f.setReplyOwnerID(fd.getInt("replyOwnerID"));
+					f.setReplyTime(optReplyInt(fd, "replyTime"));
+					f.setReplyOwnerID(optReplyInt(fd, "replyOwnerID"));
 					f.setSchoolID(fd.getInt("schoolID"));
 					// An entry is added only after all nine fields are set, so the list never
 					// holds a half-filled Feedback.
@@ -130,6 +159,28 @@
 	}
 	
 	/**
+	 * Reads an optional reply text. A missing key or a JSON null gives an empty string; any other
+	 * value is read with getString, which still throws as before.
+	 */
+	private static String optReplyString(JSONObject fd, String key) throws JSONException {
+		if (fd.isNull(key)) {
+			return "";
+		}
+		return fd.getString(key);
+	}
+	
+	/**
+	 * Reads an optional reply number. A missing key or a JSON null gives 0; any other value is
+	 * read with getInt, so a value of the wrong type still throws.
+	 */
+	private static int optReplyInt(JSONObject fd, String key) throws JSONException {
+		if (fd.isNull(key)) {
+			return 0;
+		}
+		return fd.getInt(key);
+	}
+	
+	/**
 	 * Returns the shared list itself. Later resetFDsList or addToFDsList calls change what the
 	 * caller holds.
 	 */
